The quick checkout sheet tells the persistence layer when it has been shown, but nothing is recorded, so asking whether it was shown always answers no on a fresh store. Please make that state stick: once the sheet is reported as shown, the answer should be yes for the order in progress, until the per-payment data is cleared or the state is reset to not shown. It must not leak into a different order, since the order id outlives the per-payment cleanup. The saved quick checkout details and the existing method signatures must stay as they are.

The defect is in the pair of methods around the shown state. setQuickCheckoutShown takes a boolean and has an empty body, so whatever is passed is dropped. getQuickCheckoutShown reads the QUICK_CHECKOUT_SHOWN entry and runs Boolean.parseBoolean on it. The reader and the cleanup in clearTransactionalData are both in place, and only the write is absent, which makes the other two pointless.

This matters because the write side is really used: the quick checkout bottom sheet calls setQuickCheckoutShown(true). That call expresses a clear intent, and today it has no effect. Whatever asks getQuickCheckoutShown, probably the code deciding whether to open the sheet, gets false however often the customer has already seen it.

The smallest remedy is one putString of the flag. I want slightly more than that, because of something the comment on clearTransactionalData says: the "order_id" entry written by setOrderId stays in place while the per-payment entries go. The store therefore holds items with different lifetimes, and a bare flag is only right if every new order is preceded by a cleanup. If an order id is replaced without one, a bare "true" from the earlier order would suppress the sheet for a customer who has not seen it on this one.

So I record the marker together with the order id held at that moment, and count it only while that id is still the current one. The flag keeps its existing key and its existing text, "true", because getQuickCheckoutShown already defines that as the meaning of the entry. The order id goes into a new entry of its own, quick_checkout_shown_order_id. Anything already stored under the old key is still parsed the same way, though it now also has to match on the order.

I considered folding both values into a single JSON entry under the existing key. That would give one write instead of two, but it would change what the quick_checkout_shown entry contains for the sake of very little. I also considered having setOrderId wipe the flag whenever the id changes. That hides a side effect in a plain setter and forces a read and a comparison on every call, while comparing at read time leaves setOrderId doing exactly what it does now.

Take an example. The current order id is "order_A" and the sheet reports itself as shown. Under the present lines nothing is written, so on a store without the flag the getter parses a missing value and returns false. Under the new lines "order_A" is stored beside "true", the getter finds the two ids equal, and it returns true. If setOrderId("order_B") then runs without a cleanup, the flag is still "true" but the ids are "order_A" and "order_B", so the answer is false, which is what a new order should get.

Only the latest marker is kept. If the sheet is then shown for "order_B" and the app goes back to "order_A", the answer for "order_A" is false again. Keeping a history of orders would need a growing list and a rule for trimming it, and the question being asked is about the payment in progress, so one marker is enough.

The case without any order id needs care. I do not want to depend on whether the store returns null or an empty string for a missing entry, so a small private helper, readOrderId, turns null into an empty string for both entries. With no order id set and no recorded one, both sides are empty and match, so the flag then behaves as a plain per-payment marker. When the sheet is shown without an order id, the setter also removes any id left by an earlier marker; otherwise an old "order_A" would sit next to the new flag and make it fail to match.

Passing false has to mean something too. I make it remove both marker entries rather than store "false", so that not shown has one representation: no marker. It does this whichever order the marker belongs to, which is the simplest reading of a reset. The getter would also reject a literal "false", so such a value in the store is harmless.

clearTransactionalData needs the new key added to its array. If it cleared the flag but left the recorded id, the getter would still answer false because the flag is checked first, but a per-payment value would linger after a method whose job is to remove such values. The order id entry itself stays, as its comment promises, so reopening checkout for the same order after a cleanup counts as not shown. That follows from the flag already being in the cleared set, and I keep it.

The order of calls is the one thing I cannot make right from here. The marker is tied to the id held when setQuickCheckoutShown(true) runs. If the id for a new payment is only set after the sheet has appeared, the marker is recorded under the older id and does not count for the new one, so the sheet could be offered once more. It still has to be checked that the id is set first; I state the requirement in the comment on the setter instead of guessing at a repair.

In the getter I drop the try and the empty catch. The read from preferences already sits outside that try, so the only thing it guards is Boolean.parseBoolean, which accepts null and any text without throwing. Removing it loses no protection and makes room for the two conditions that actually decide the answer. The order id also gets a constant, because its key is now used by a reader as well as a writer and a mistyped literal would quietly break the match. The key text remains "order_id".

For callers, the visible difference is that getQuickCheckoutShown can now return true after the sheet has reported itself. That is the purpose, but it probably activates a branch that has been dormant, so the path taken when the sheet was already shown deserves a manual look. No signature changes, and neither quick checkout data entry is touched.

A test should use a store that really keeps values and pin a few sequences. Setting an order and marking it shown gives true, and switching to another order gives false. Marking shown with no order id gives true, including after an earlier marker with an id. Passing false gives false, and so does clearTransactionalData with the same order id still stored. One further check should confirm that saved quick checkout data survives both the reset and the cleanup, since the new key has a name close to those entries.

@@ -4,7 +4,8 @@
  * creates a process-wide instance under the session name "cf_ui_session", and getInstance returns
  * it, so initialize must run before getInstance returns non-null. Quick checkout data is kept in
  * separate sandbox and production entries, and clearTransactionalData does not remove either of
- * them.
+ * them. The marker that the quick checkout sheet has been shown is a per-payment entry, stored with
+ * the order id it was recorded for so that it does not carry over to another order.
  */
 package com.cashfree.pg.ui.hidden.persistence;
 
@@ -38,6 +39,8 @@
     private final static String QUICK_CHECKOUT_DATA_SANDBOX = "quick_checkout_data_sandbox";
     private final static String QUICK_CHECKOUT_DATA_PRODUCTION = "quick_checkout_data_production";
     private final static String QUICK_CHECKOUT_SHOWN = "quick_checkout_shown";
+    private final static String QUICK_CHECKOUT_SHOWN_ORDER_ID = "quick_checkout_shown_order_id";
+    private final static String ORDER_ID = "order_id";
 
     /**
      * Null until initialize runs; each initialize call replaces it with a new instance.
@@ -57,12 +60,13 @@
     }
 
     /**
-     * Removes the per-payment entries only; the two quick checkout entries and the "order_id"
-     * entry written by setOrderId stay in place.
+     * Removes the per-payment entries only, including the quick checkout shown marker and the
+     * order id recorded with it. The two quick checkout data entries and the "order_id" entry
+     * written by setOrderId stay in place.
      */
     public void clearTransactionalData() {
         encodedPreferences.clearKeys(new String[]{CONFIG_DATA, CHECKOUT_PAYMENT, UPI_LIST
-                , PAYMENT_INITIATION_DATA, QUICK_CHECKOUT_SHOWN});
+                , PAYMENT_INITIATION_DATA, QUICK_CHECKOUT_SHOWN, QUICK_CHECKOUT_SHOWN_ORDER_ID});
     }
 
     public CFDropCheckoutPayment getCheckoutPayment() {
@@ -92,17 +96,28 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case, and false for null or
-     * any other text.
+     * True when the quick checkout sheet was recorded as shown for the current order. The
+     * "order_id" entry outlives clearTransactionalData and can be replaced without it, so a marker
+     * recorded under a different order id does not count. Without any order id on either side the
+     * marker counts on its own.
      */
     public boolean getQuickCheckoutShown() {
-        String data = encodedPreferences.getString(QUICK_CHECKOUT_SHOWN);
-        boolean isShown = false;
-        try {
-            isShown = Boolean.parseBoolean(data);
-        } catch (Exception e) {
+        // parseBoolean is true only for "true" in any letter case, and false for null.
+        boolean isShown = Boolean.parseBoolean(encodedPreferences.getString(QUICK_CHECKOUT_SHOWN));
+        if (!isShown) {
+            return false;
         }
-        return isShown;
+        String shownOrderId = readOrderId(QUICK_CHECKOUT_SHOWN_ORDER_ID);
+        return shownOrderId.equals(readOrderId(ORDER_ID));
+    }
+
+    /**
+     * Reads an order id entry, giving an empty string for a missing one so that two missing ids
+     * compare as equal.
+     */
+    private String readOrderId(String key) {
+        String orderId = encodedPreferences.getString(key);
+        return orderId == null ? "" : orderId;
     }
 
     public List<String> getUPIList() {
@@ -113,8 +128,12 @@
         encodedPreferences.putString(CHECKOUT_PAYMENT, ConversionUtils.getJsonString(checkoutPayment));
     }
 
+    /**
+     * Sets the order that getQuickCheckoutShown answers for. A shown marker recorded under another
+     * order id is left in the store but stops counting.
+     */
     public void setOrderId(String orderId) {
-        encodedPreferences.putString("order_id", orderId);
+        encodedPreferences.putString(ORDER_ID, orderId);
     }
 
     /**
@@ -129,7 +148,25 @@
         }
     }
 
+    /**
+     * Records the marker against the order id held at the time of the call, so setOrderId has to
+     * run first for the marker to count for a new order. Only the latest marker is kept. Passing
+     * false removes it, whichever order it was recorded for.
+     */
     public void setQuickCheckoutShown(boolean shown) {
+        if (!shown) {
+            encodedPreferences.clearKeys(new String[]{QUICK_CHECKOUT_SHOWN
+                    , QUICK_CHECKOUT_SHOWN_ORDER_ID});
+            return;
+        }
+        String orderId = readOrderId(ORDER_ID);
+        if (orderId.isEmpty()) {
+            // An id left by an earlier marker would keep this one from counting.
+            encodedPreferences.clearKeys(new String[]{QUICK_CHECKOUT_SHOWN_ORDER_ID});
+        } else {
+            encodedPreferences.putString(QUICK_CHECKOUT_SHOWN_ORDER_ID, orderId);
+        }
+        encodedPreferences.putString(QUICK_CHECKOUT_SHOWN, Boolean.toString(true));
     }
 
     public void setUPIList(List<String> upiList) {
